The help-topic cards keep their open or closed state only in their own views. When the list scrolls, RecyclerView hands a card that was opened to a different entry, and that entry shows up already expanded with an up arrow, while the entry that was really opened comes back closed. Each entry's open state should belong to that entry, whichever card happens to draw it. The screen should also be able to keep which entries are open when it is recreated, for example after a rotation, instead of closing them all.

Right now the only record of whether an entry is open is the visibility of `hiddenLayoutDetail` inside one holder. `toggleDetails` reads that visibility and flips it, and `bind` sets the description, the formatted guide and the three click listeners. `bind` never touches the guide's visibility or the arrow icon. That is fine while every entry has its own card. It breaks as soon as the list is longer than the screen, because RecyclerView reuses holders.

Take a topic with ten entries where six fit on screen. I open entry 0, so its holder's guide is `VISIBLE` and its arrow is `ic_arrow_up`. I scroll down, and that holder is recycled and bound to entry 8. `onBindViewHolder` calls `bind(children.get(8))`, which swaps the texts and listeners but leaves the guide shown. Entry 8 now appears open with entry 8's guide and an up arrow, although nobody tapped it. When I scroll back, entry 0 may get a holder that was closed, so the entry I opened looks closed. The state follows the view, not the entry.

The fix is to keep the open state in the adapter, keyed by position, and apply it on every bind. I use a `SparseBooleanArray` named `expandedPositions`. It is the platform's usual map for small int keys, and it avoids boxing. I only store `true` for open entries and `delete` the key when one closes. That way the array holds exactly the open positions, and `keyAt` over it gives the list to save. `onBindViewHolder` keeps calling `bind(child)` as before and then calls a new private `showDetails(expandedPositions.get(position))`, which sets both visibility and arrow. Because it sets both branches explicitly, a recycled holder is always reset. I leave `bind`'s signature alone. The holder is public, and keeping the old entry point is cheaper than reasoning about whether anything else calls it.

`toggleDetails` stops reading the view. It asks the holder for `getAdapterPosition()`, flips the stored flag and calls `showDetails` with the result. A tap can arrive while the holder has no position, for instance during a pending list change. In that case the position is `RecyclerView.NO_POSITION`, and I return without touching anything rather than writing state under -1. Its old doc comment describes the INVISIBLE-versus-VISIBLE rule, which no longer applies, so it gets rewritten. The new `showDetails` gets its own comment. The header comment above the package line says what `onBindViewHolder` does, so it also needs a sentence about restoring the open state.

I considered calling `notifyItemChanged(position)` from the toggle so the show/hide goes through a normal rebind. That would re-run `bind`, re-create three listeners and the launcher lambda, and trigger the default change animation, which crossfades the card. Applying the state directly on the tapped holder is cheaper and looks the same as today. The stored flag makes it correct on the next bind anyway.

I also considered keying the state by the `ChildItemSupport` object instead of by position. That would survive reordering, but it depends on how that model defines equality, which probably is not overridden. The list reference is final here, and the adapter never mutates it, so positions are stable for the adapter's lifetime. If a caller mutated the list in place, stored positions could point at different entries. That is a known limit, and I think it is acceptable for a help screen.

Keeping the state across recreation is the other half. The activity builds the adapter in a single call, passing `children` and itself as the context, so a rotation produces a fresh adapter with every entry closed. I add `saveExpandedState(Bundle)`, which writes the open positions as an int array under a private key, and `restoreExpandedState(Bundle)`, which clears the array, re-adds each saved position that lies inside `0 .. children.size() - 1`, and calls `notifyDataSetChanged()` so visible cards pick it up. A null bundle or a missing array leaves everything closed, which is what the screen does today. The key is private to the adapter and lives only in the activity's instance state, never on disk or on a server. The activity still has to be wired to call both methods from its state callbacks. Until it does, behaviour on recreation is unchanged, and the recycling fix works on its own.

Edge cases: an out-of-range saved position, for example 12 when the topic now has ten entries, is dropped, so binding never hits a stale key. An empty list saves an empty array and restores nothing. Toggling the same entry twice puts and then deletes the key, so the array returns to its earlier size. The layout's initial guide visibility is probably `GONE`. Even if it is not, the first bind now forces the stored state, so the XML default no longer matters for bound cards.

A test should pin down several things. First, it should bind a holder to position 0, toggle it, and rebind the same holder to position 8, expecting `GONE` and the down arrow. Rebinding it to position 0 should expect `VISIBLE` and the up arrow. Next, it should open positions 1 and 3, save into a Bundle, and restore into a new adapter over the same list; only 1 and 3 should come back open. Finally, it should restore a bundle holding 20 into a ten-entry adapter and check that nothing is open.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries of one help topic, one card per entry, in list order. onBindViewHolder hands
  * the entry at each position to its holder's bind, which sets the description, formats the guide
- * text, and wires the card, the arrow and the chat button. The context given at construction is
- * shared by every holder and is what the chat launcher starts from.
+ * text, and wires the card, the arrow and the chat button. It then shows or hides the guide from
+ * the open state the adapter keeps per position, so a recycled card never carries another entry's
+ * state. The context given at construction is shared by every holder and is what the chat
+ * launcher starts from.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,46 @@
 public final class DetailSupportAdapter extends RecyclerView.Adapter<DetailSupportAdapter.DetailSupportViewHolder> {
 
     private final List<ChildItemSupport> children;
+    private static final String KEY_EXPANDED_POSITIONS = "detail_support_expanded_positions";
+
     private final Context context;
+    // Open guides by adapter position. A holder is reused for other positions, so the open state
+    // lives here rather than in the holder's views.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DetailSupportAdapter(List<ChildItemSupport> listChild, Context mContext) {
         this.children = listChild;
         this.context = mContext;
+    }
+
+    /**
+     * Writes the positions of the open cards into outState, so a recreated screen can reopen them.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the cards written by saveExpandedState. Positions beyond the current list are
+     * ignored; a null state or one without saved positions leaves every card closed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedPositions.clear();
+        if (savedState != null) {
+            int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < children.size()) {
+                        expandedPositions.put(position, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +85,7 @@
     @Override
     public void onBindViewHolder(DetailSupportViewHolder holder, int position) {
         holder.bind(children.get(position));
+        holder.showDetails(expandedPositions.get(position));
     }
 
     @Override
@@ -66,17 +106,33 @@
         }
 
         /**
-         * Flips the guide between shown and gone and swaps the arrow to match. A shown guide is
-         * hidden with a down arrow, and any other state, gone or invisible, becomes shown with an
-         * up arrow.
+         * Flips the open state stored for this holder's position and shows it. Does nothing while
+         * the holder has no position, such as during a pending list change.
          */
         private void toggleDetails() {
-            if (binding.hiddenLayoutDetail.getVisibility() == View.VISIBLE) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.get(position);
+            if (expanded) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            showDetails(expanded);
+        }
+
+        /**
+         * Shows the guide with an up arrow when expanded, and hides it with a down arrow otherwise.
+         */
+        private void showDetails(boolean expanded) {
+            if (expanded) {
+                binding.hiddenLayoutDetail.setVisibility(View.VISIBLE);
+                binding.icExpandCardDetail.setImageResource(R.drawable.ic_arrow_up);
+            } else {
                 binding.hiddenLayoutDetail.setVisibility(View.GONE);
                 binding.icExpandCardDetail.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                binding.hiddenLayoutDetail.setVisibility(View.VISIBLE);
-                binding.icExpandCardDetail.setImageResource(R.drawable.ic_arrow_up);
             }
         }
 
